The account error screen loses its place when Android recreates it, for example after a configuration change or when the process is killed in the background. A guest who has already failed recovery several times starts again from zero, and the reset button disappears even if it was already showing. A member who was already sent to the login screen is sent there again without asking. Please make the screen remember both across recreation, so a guest keeps the progress towards reset and a member is redirected only once. First-time behaviour should stay as it is.

Two pieces of state decide how this screen behaves, and neither outlives the fragment instance. For guests it is `retryCount`, a local variable created inside `onActivityCreated`. For members it is `isInit`, a private property that starts as true. When Android destroys the fragment and builds a new one, the new instance starts with `retryCount` at 0 and `isInit` at true, whatever happened before.

For a guest this is unpleasant because reset is the way out when recovery keeps failing. The guest branch sets `binding.reset.visibility` to `View.GONE` unconditionally and then declares `var retryCount = 0`. The comment beside it says that the third failure reveals reset. So a guest with three failures who has the button on screen loses it on recreation, and has to fail three more times to get it back.

For a member the same gap shows up as a repeated redirect. The member branch runs `if (isInit) openSigninScreen()`, and the property's comment promises protection only for a later `onActivityCreated` on the same instance. A recreated instance has `isInit` at true again, so it pushes the login screen once more, even if the member had already backed out of it to read the error text or use the inquiry link.

The platform's saved instance state fits this need. It is written when the system may recreate the fragment, it comes back to the new instance, and it also covers process death. I considered `UserPreference`, which this screen already uses, but a value stored there would outlast this visit, so a later and unrelated account error could start with reset already offered. A `ViewModel` would survive a configuration change but not process death without extra saved-state wiring, which is a lot for one `Int` and one `Boolean`. The arguments bundle is a poor place too, because `newInstance` accepts a null bundle and arguments describe what the caller asked for, not what the user has done since.

So `retryCount` becomes a private property next to `isInit`. I keep its name, so the click listener goes on using it by the same name and its counting needs no change. `onSaveInstanceState` writes both values, and `onCreate` reads them back with the current field values as defaults. On a first launch `savedInstanceState` is null, the block is skipped, and the fields keep 0 and true, which are the values the screen starts with today.

I restore in `onCreate` rather than in `onActivityCreated` for a specific reason. Once a member is sent to login, this fragment can sit on the back stack without a view. If the activity is recreated then, the fragment gets `onCreate`, but `onActivityCreated` waits until its view is needed again. If a second recreation comes before that, a fragment that had not yet read its state would save the defaults over the real values. Reading in `onCreate` avoids this. For the same reason `onSaveInstanceState` must not touch `binding`, since the view may never have been created and the getter throws when `_binding` is null. It writes only the two fields.

Restoring the count is not enough by itself, because the button's visibility is set separately. The guest branch therefore has to derive it from the count: `View.VISIBLE` when `retryCount >= 3`, otherwise `View.GONE`. Take a guest who has failed twice and then rotates the device, assuming the activity is recreated for that. Today the count returns to 0 and three more failures are needed, five in total. With the saved count it returns as 2, the button is still hidden, and the next failure reveals it. With three failures before the rotation, today the button is gone and the count is 0, while the restored count of 3 shows the button immediately.

For a member, say login has already been opened, so `isInit` should be false when the state is saved. Today the new instance sees true and calls `openSigninScreen` again. With the restored false it skips that call, and the parent's fragment manager is left to bring back whatever was on its back stack. The login button still opens login on request, because its click listener is attached regardless of `isInit`. If login was never opened and the saved value is true, the automatic redirect still runs.

Two side effects are worth knowing. Because the count is now a property, it also survives the view being rebuilt on the same instance, where today it would restart at 0. That matches the intent. A recovery request still in flight during recreation reports to the old instance, so its failure probably does not reach the new count. The guest then needs one extra attempt, which I accept rather than tie the request to something longer-lived.

A test should recreate the fragment as a guest after two failures and check that reset is hidden and appears on the next one. It should repeat this after three failures and expect reset to be visible at once. For a member, it should return from login, recreate the fragment, and check that no second login screen is pushed. It should also recreate twice while login is on top, which pins down the choice of `onCreate`. Finally, a fresh launch should still hide reset for guests and open login for members.

@@ -5,7 +5,8 @@
  * calls guestRecovery and restarts the app on success, and the reset button appears after three
  * failures. Members are sent once to the login screen, guarded by isInit, and every button routes
  * through MemberAccountErrorClickListener with a kind number to one of the static companion
- * handlers.
+ * handlers. The failure count and isInit are kept in the saved instance state, so a recreated
+ * fragment continues where the previous instance stopped.
  */
 package io.drasavia.ui.main.account.myaccount.member
 
@@ -46,10 +47,27 @@
     val binding: FragmentAccountErrorBinding get() = _binding!!
 
     /**
-     * Stays true until openSigninScreen commits, so a later onActivityCreated on the same instance
-     * does not push the login screen a second time.
+     * Stays true until openSigninScreen commits, so a later onActivityCreated does not push the
+     * login screen a second time. Kept in the saved instance state, so this also holds for a
+     * recreated instance.
      */
     private var isInit = true
+
+    /**
+     * Number of failed guest recoveries, counted across clicks and kept in the saved instance
+     * state; for example, the third failure makes it 3 and reveals reset.
+     */
+    private var retryCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated and saved again
+        // without ever reaching onActivityCreated.
+        savedInstanceState?.let {
+            isInit = it.getBoolean(KEY_IS_INIT, isInit)
+            retryCount = it.getInt(KEY_RETRY_COUNT, retryCount)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,10 +97,12 @@
             binding.errorNotice.text = resources.getText(R.string.authErrorMessage)
             binding.errorExplanation.text = resources.getText(R.string.authErrorDetail)
             binding.retryAndLogin.text = resources.getText(R.string.retryAndLoginTitle)
-            binding.reset.visibility = View.GONE
-            // Local to this call and captured by both branches of the click listener, so it counts
-            // failures across clicks; for example, the third failure makes it 3 and reveals reset.
-            var retryCount = 0
+            // Hidden at first, but shown at once when the restored count already reached 3.
+            binding.reset.visibility = if (retryCount >= 3) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
             binding.retryAndLogin.setOnClickListener {
                 // Debug option: the first retries hit an endpoint that always answers 401
@@ -131,8 +151,9 @@
             binding.errorExplanation.text = resources.getString(R.string.requestExpiredContent)
             binding.retryAndLogin.text = resources.getText(R.string.loginButton)
 
-            // Members go straight to login on first creation; the login button (kind 0) reopens it
-            // later.
+            // Members go straight to login only once. A recreated fragment restores isInit and
+            // leaves an open login screen to the parent's fragment manager; the login button
+            // (kind 0) reopens it later.
             if (isInit) openSigninScreen()
 
             binding.retryAndLogin.setOnClickListener(MemberAccountErrorClickListener(this, 0))
@@ -141,6 +162,16 @@
         }
 
         binding.linkInquiry.setOnClickListener(MemberAccountErrorClickListener(this, 1))
+    }
+
+    /**
+     * Stores only the two fields and never reads the binding, because this can run while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_INIT, isInit)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
     }
 
     override fun onDestroy() {
@@ -181,6 +212,10 @@
     }
 
     companion object {
+        /** Saved instance state keys for isInit and retryCount. */
+        private const val KEY_IS_INIT = "memberAccountErrorIsInit"
+        private const val KEY_RETRY_COUNT = "memberAccountErrorRetryCount"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): MemberAccountErrorFragment {
             val fragment = MemberAccountErrorFragment()
